The phone number of a ticket detail is stored in a field called column1, and a comment has to explain what it holds. The field should be named for what it holds, while the screen and the parser keep reading and writing it exactly as they do now.

Today the detail response keeps the contact phone in a String field named column1. The parser fills it from the "telefono" key, and the detail screen shows it under the "Teléfono: " label. Inside this class, the only link between that name and its meaning is the comment above the declaration. Anyone reading getColumn1 or setColumn1 sees a column placeholder rather than a phone number. The setter's parameter is also called column1, so the misleading name appears four times in the accessors.

I want to rename the storage itself to telefono, matching the JSON key it comes from, and leave getColumn1 and setColumn1 as they are. The detail screen calls getColumn1 when it fills column1_tv, and the parser probably calls setColumn1, so renaming the accessors would break both. Adding getTelefono and setTelefono next to the old pair would give two ways to reach the same value, which is more duplication, not less. Renaming only the field and the setter parameter keeps the public surface exactly as it is. Short comments on the accessors can then explain why their names stay.

The field is package-private. Other classes in the vo package could in principle touch column1 directly, so I still have to check that none do; the parser lives in util and probably goes through the setter. The field keeps its "" initializer, and the setter still stores whatever it gets, including null, without checks. I also have to update the field comment, because the current one explains the odd name and would be wrong once the name is gone.

Behaviour does not change. On a fresh instance, getColumn1 returns "" before and after. After setColumn1("5551234"), getColumn1 returns "5551234" in both versions, and setColumn1(null) makes it return null in both. A test should pin down that round trip and the empty default, so the screen's "Teléfono: " line keeps showing the same text.

@@ -36,9 +36,9 @@
     String sucursal = "";
     String contacto = "";
     /**
-     * Holds the phone number, since the parser fills it from the "telefono" key.
-     */
-    String column1 = "";
+     * Filled from the "telefono" key. Callers reach it through getColumn1 and setColumn1.
+     */
+    String telefono = "";
     String email = "";
     String direccion = "";
     /**
@@ -192,12 +192,19 @@
         this.contacto = contacto;
     }
 
+    /**
+     * Returns the phone number. The accessor keeps its old name because the parser and the
+     * detail screen call it.
+     */
     public String getColumn1() {
-        return column1;
-    }
-
-    public void setColumn1(String column1) {
-        this.column1 = column1;
+        return telefono;
+    }
+
+    /**
+     * Stores the phone number as given.
+     */
+    public void setColumn1(String telefono) {
+        this.telefono = telefono;
     }
 
     public String getEmail() {
